The colour-font helper does not keep track of which path a load belongs to. If the font is switched while an earlier load is still running, the old load can finish late and install the previous font's package for the new path. Waiting renders then get the wrong font, and bitmaps are cached under the new path's keys. A failed load is only logged, so one transient error leaves every colour text view waiting until the next init. Results from a superseded load should be ignored, and a failed load of the current font should be retried a few times before giving up.

Today `initWithPath` resets `colorScheme` to null, records `fontPath` and, when the file is readable, runs `new FontLoader(fontPath, ColorHelper.this)` on the pool. The helper itself is the loader's callback. `onLoaded` then stores whatever package it is given in `colorScheme` and drains `pendingCallbacks`. It has no way to tell which `initWithPath` call started the load it is answering.

That matters as soon as `initWithPath` runs twice in quick succession. `init` is the path used on startup, and a font switch leads back here. Take a readable path A followed by a readable path B. The load for A is still running when the second call clears `colorScheme` and sets `fontPath` to B. When A finishes, `onLoaded` sets `colorScheme` to A's package and hands it to every queued listener. Those renders draw with the old font. `getCachedBitmap` and `cacheBitmap` build keys from the current `fontPath`, so for a character 'A' at size 48.0 the wrong bitmap lands under "Bf...A_48.0", the B key. It stays there until the cache is rebuilt. The B load then overwrites `colorScheme`, but the cache is already polluted. The timing log is wrong too: it subtracts B's `startTime` from A's completion.

It is worse when B is not readable. `isFontReady` is then false, so no load starts for B. The late A result sets `colorScheme` for good while `fontPath` names B.

The second weakness is `onError`. Its own comment says it only logs, and that `colorScheme` stays null, so every queued and later `whenReady` caller keeps waiting. The renderer registers through `whenReady`, so a single failed read of an otherwise good file leaves every colour text view blank until `initWithPath` runs again.

Both problems come from the same thing: a load result is not tied to the request that produced it. So I give each load a generation. The helper holds an `int loadGeneration`, guarded by its own lock like `pendingCallbacks` already is. `initWithPath` raises it inside a synchronized block, together with clearing `colorScheme` and recording `fontPath`. The loader no longer gets the helper as its callback. It gets a small inner `LoadAttempt` that implements `FontLoader.Callback` and carries the generation, the path, an attempt number and the start time.

Publishing moves into a private `publish(generation, package)`. Under the lock it compares the generation with `loadGeneration`. It returns false and touches nothing if they differ. Otherwise it stores the package and drains the queue exactly as `onLoaded` does now: first-in first-out, with the count taken once and the listeners run while the lock is held.

I considered simpler fixes. One is to compare the path the loader was given with `fontPath`. That fails when the same path is initialised twice, and it would still let a slow earlier load beat a newer one for that path. A counter says "is this the latest request" directly.

Another option is to stop old loads rather than ignore them. Nothing in this class offers a way to cancel a `FontLoader`, so discarding the result is what I can do here. I still add a cheap check in the pool runnable before the loader is constructed. An attempt that was queued behind other work and is already superseded then never starts reading the file.

For failures, `LoadAttempt.onError` logs the message as before and then checks that its generation is still current. If it is and `attempt` is below a new `MAX_LOAD_ATTEMPTS` of 3, it starts a fresh attempt for the same generation and path with `attempt + 1`. It keeps the original start time, so the completion log covers the retries as well. On the third failure it logs that it gave up, and the old waiting behaviour remains: `colorScheme` stays null until the next `initWithPath`.

The retry goes straight back onto the pool with no delay. For a flaky read that is usually enough. A file that is truly broken costs three reads and then stops, so the cost is bounded. A superseded attempt neither publishes nor retries.

`ColorHelper` still implements `FontLoader.Callback`, and `onLoaded` and `onError` stay public, because removing them would change the type's surface. The helper tracks the running attempt in `currentLoad`, also under the lock. `startLoad` sets it, `initWithPath` and a successful `publish` clear it, and the public methods forward to it. With nothing running, they log and ignore the call. That keeps a loader handed the helper directly from bypassing the generation check.

`colorScheme` and `fontPath` become volatile. `whenReady` reads `colorScheme` outside the lock on its fast path, and pool threads read `fontPath` for cache keys, while `initWithPath` writes both from the caller's thread. Without volatile, the double-checked read in `whenReady` is not safely published. The class comment describes the helper as its own loader callback, so I rewrite it. I also drop the shared `startTime` field, since every attempt now carries its own.

Some edge cases need care. `startLoad` rechecks the generation under the lock before recording `currentLoad`, so a retry racing with a new `initWithPath` cannot make itself current again. `isCurrent` and `publish` both take the same monitor as `initWithPath`. A generation raised between the pool check and the loader's completion is therefore still caught in `publish`. A path that is set but not readable leaves `currentLoad` null and `colorScheme` null, so `whenReady` callers queue until a later init. That is the same as today, but no stale package from an earlier path can now fill the gap.

There is a limit to what this fixes. A render that had already received A's package before the switch can still cache its bitmaps under the new `fontPath`, because the renderers read the path when they cache. Closing that would mean passing the path through the renderer tasks, which is outside this class. The bitmap cache itself is still only created when the file is readable, as before.

Tests should cover three things. First, two `initWithPath` calls where the first load's `onLoaded` arrives after the second call: `colorScheme` stays null and queued listeners are not called until the second load's result arrives. Second, an error followed by success on the second attempt: listeners queued before the error receive the package. Third, three errors: no fourth `FontLoader` is constructed and listeners remain queued. A stale error arriving after a new init should neither retry nor log a give-up.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared colour-font state: the path of the colour font file, the FontPackage loaded
- * from it, and a bitmap cache sized from the app's memory class. initWithPath resets the package
- * and records the path; if the file is readable, it creates the cache and constructs a FontLoader
- * on a pool thread, with this helper as its callback. render hands each TextStyle to a
- * TextRenderer on the same pool. The renderer asks whenReady for the package: callers before
- * onLoaded are queued, and callers after it get the package at once.
+ * from it, and a bitmap cache sized from the app's memory class. initWithPath resets the package,
+ * records the path and starts a new load generation; if the file is readable, it creates the cache
+ * and constructs a FontLoader on a pool thread, with a per-attempt callback tied to that
+ * generation. A result from a superseded generation is discarded, and a failed load of the current
+ * path is started again until MAX_LOAD_ATTEMPTS attempts have failed. render hands each TextStyle
+ * to a TextRenderer on the same pool. The renderer asks whenReady for the package: callers before
+ * the current load completes are queued, and callers after it get the package at once.
  */
 package app.colorfont;
 
@@ -36,15 +38,32 @@
      */
     private static LruCache<String, Bitmap> bitmapCache;
 
+    /**
+     * How many times one font file is loaded for one generation before the helper gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private static ColorHelper instance = new ColorHelper();
     /**
      * Guarded by this object's lock; filled by whenReady and drained by onLoaded.
      */
     private final List<ColorReadyListener> pendingCallbacks = new ArrayList<>();
 
-    private FontPackage colorScheme;
-    private String fontPath;
-    private long startTime;
+    /**
+     * Written under this object's lock and read without it by whenReady and the pool threads.
+     */
+    private volatile FontPackage colorScheme;
+    private volatile String fontPath;
+    /**
+     * Guarded by this object's lock; raised by every initWithPath so that a load started for an
+     * earlier path can tell that it has been superseded.
+     */
+    private int loadGeneration;
+    /**
+     * Guarded by this object's lock; the attempt now running for the current generation, or null
+     * when none is running.
+     */
+    private LoadAttempt currentLoad;
 
     private ColorHelper() {
     }
@@ -70,14 +89,18 @@
      * @param colorTypefacePath
      */
     public void initWithPath(Context context, String colorTypefacePath) {
-        // Read in onLoaded to log how long the font load took.
-        startTime = System.currentTimeMillis();
-
-        // Clearing the package makes whenReady queue callers again until the load for the new path
-        // completes.
-        colorScheme = null;
-        fontPath = colorTypefacePath;
-        L.i("ColorHelper ...  init   colorTypefacePath=" + fontPath);
+        final int generation;
+        synchronized (this) {
+            // Clearing the package makes whenReady queue callers again until the load for the new
+            // path completes; raising the generation makes a load still running for an earlier
+            // path discard its result instead of publishing it.
+            loadGeneration++;
+            generation = loadGeneration;
+            currentLoad = null;
+            colorScheme = null;
+            fontPath = colorTypefacePath;
+        }
+        L.i("ColorHelper ...  init   colorTypefacePath=" + colorTypefacePath);
 
 
         if (isFontReady()) {
@@ -96,14 +119,9 @@
                 }
             };
 
-            executor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Constructing the loader starts the load; results arrive through onLoaded or
-                    // onError on this helper.
-                    new FontLoader(fontPath, ColorHelper.this);
-                }
-            });
+            // The start time is read in LoadAttempt.onLoaded to log how long the font load took,
+            // retries included.
+            startLoad(new LoadAttempt(generation, colorTypefacePath, 1, System.currentTimeMillis()));
         }
     }
 
@@ -130,10 +148,74 @@
         return ThreadPoolManager.getInstance().getExecutor();
     }
 
+    /**
+     * Runs one load attempt on the pool, unless a later initWithPath has superseded it before it
+     * starts.
+     */
+    private void startLoad(final LoadAttempt load) {
+        synchronized (this) {
+            if (load.generation != loadGeneration) {
+                return;
+            }
+            currentLoad = load;
+        }
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(load.generation)) {
+                    L.i("ColorHelper skip superseded load path=" + load.path);
+                    return;
+                }
+                // Constructing the loader starts the load; results arrive through onLoaded or
+                // onError on the attempt, which check its generation before acting.
+                new FontLoader(load.path, load);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Kept for a loader handed this helper directly: the result counts for the attempt now
+     * running, and is ignored when none is running.
+     */
     @Override
     public void onLoaded(FontPackage colorScheme) {
-
-        synchronized (this) {
+        LoadAttempt load;
+        synchronized (this) {
+            load = currentLoad;
+        }
+        if (load != null) {
+            load.onLoaded(colorScheme);
+        } else {
+            L.i("ColorHelper onLoaded without a running load, ignored");
+        }
+    }
+
+    @Override
+    public void onError(String errorMessage) {
+        LoadAttempt load;
+        synchronized (this) {
+            load = currentLoad;
+        }
+        if (load != null) {
+            load.onError(errorMessage);
+        } else {
+            L.e("ColorHelper onError : " + errorMessage);
+        }
+    }
+
+    /**
+     * Publishes the package when the generation is still current and hands it to every queued
+     * caller; returns false, leaving the state alone, when a later initWithPath has superseded it.
+     */
+    private boolean publish(int generation, FontPackage colorScheme) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return false;
+            }
             this.colorScheme = colorScheme;
             // The count is taken once, and remove(0) drains the queue first-in first-out; each
             // listener runs on the loading thread while the lock is held.
@@ -144,15 +226,9 @@
                     readyListener.onReady(colorScheme);
                 }
             }
-        }
-
-        L.i("ColorHelper onComplete use time=" + (System.currentTimeMillis() - startTime));
-    }
-
-    @Override
-    public void onError(String errorMessage) {
-        // Only logs: colorScheme stays null, so queued and later whenReady callers keep waiting.
-        L.e("ColorHelper onError : " + errorMessage);
+            currentLoad = null;
+        }
+        return true;
     }
 
     void whenReady(ColorReadyListener callback) {
@@ -187,4 +263,47 @@
         if (bitmap != null)
             bitmapCache.put(fontPath + c + "_" + size, bitmap);
     }
+
+    /**
+     * One try at loading one path for one generation. Its callbacks act only while that generation
+     * is current, so a load overtaken by a later initWithPath neither publishes nor retries.
+     */
+    private final class LoadAttempt implements FontLoader.Callback {
+        final int generation;
+        final String path;
+        final int attempt;
+        final long startTime;
+
+        LoadAttempt(int generation, String path, int attempt, long startTime) {
+            this.generation = generation;
+            this.path = path;
+            this.attempt = attempt;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onLoaded(FontPackage colorScheme) {
+            if (!publish(generation, colorScheme)) {
+                L.i("ColorHelper discard superseded font path=" + path);
+                return;
+            }
+            L.i("ColorHelper onComplete use time=" + (System.currentTimeMillis() - startTime));
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            L.e("ColorHelper onError : " + errorMessage);
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                L.i("ColorHelper retry load attempt=" + (attempt + 1) + " path=" + path);
+                startLoad(new LoadAttempt(generation, path, attempt + 1, startTime));
+            } else {
+                // colorScheme stays null, so queued and later whenReady callers keep waiting until
+                // the next initWithPath starts a new load.
+                L.e("ColorHelper give up loading path=" + path + " after " + attempt + " attempts");
+            }
+        }
+    }
 }
